The capture menu behind the add cell in the maintenance media grid only offers taking a new photo or recording a video. Technicians who already photographed the job cannot attach those pictures. They should also be able to pick an existing photo from the device gallery and have it uploaded like the others.

Right now initPopupWindows builds a bottom menu with two entries, "拍照" and "拍视频". The first starts the watermark camera under request code 1111. The second starts MediaStore.ACTION_VIDEO_CAPTURE under request code 100. onActivityResult turns each result into a file_bean and appends it to mFile_arr and mImagePaths. So every file has to be captured during this session. A photo taken earlier, or taken with another app, cannot be attached.

I want a third menu entry, "从相册选择". It fires Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under its own request code, 200. The result is handled the way the video branch already handles a content URI. UtilsFile.getPath resolves the path. The type and name come from the last "." and "/" inside the same swallowed try, and Util.getFileLength gives the size. I reuse that path rather than routing the pick through the watermark camera. The camera hands back fileOutPath/fileOutType/fileOutName extras that a gallery pick does not have. I give the new case distinct local names (path2 and so on) because the existing video case already declares path1 in the same switch scope.

Edge cases come next. A cancelled pick gives a resultCode other than RESULT_OK, or a null intent or data, and must add nothing. The photo branch stops adding at mFile_arr.size() >= 1000, so a gallery photo should honour the same cap. With 999 files a pick is added and the count becomes 1000. With 1000 files it is ignored, exactly as a camera photo would be. Reading gallery files may need storage permission on older Android versions. That is probably already covered where the app requests it, but it still has to be checked. Once added, the picked image is an ordinary entry: Util.Image recognises it for the image browser, dragging reorders it, and uploadFiles sends it with the rest.

Example: picking /storage/emulated/0/DCIM/a.jpg appends file_bean(path, "a.jpg", "jpg", its size). The grid then shows one more cell before the add cell. Today that file cannot reach the list at all. A test should pin down three things: the menu has three items, a cancelled pick leaves mFile_arr unchanged, and a pick at 1000 files is dropped.

@@ -458,8 +458,20 @@
                 startActivityForResult(intent, 100);
             }
         });
+        //从相册选择
+        final MenuItem mMenuItem_Album = new MenuItem();
+        mMenuItem_Album.setText("从相册选择");
+        mMenuItem_Album.setMenuItemOnClickListener(new MenuItemOnClickListener(mBottomMenuFragment, mMenuItem_Album) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                // Request code 200 marks a photo picked from the gallery in onActivityResult.
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, 200);
+            }
+        });
         menuItems.add(mMenuItem_Photograph);
         menuItems.add(mMenuItem_Photo);
+        menuItems.add(mMenuItem_Album);
         //设置菜单Item
         mBottomMenuFragment.setMenuItems(menuItems);
         //显示
@@ -514,6 +526,24 @@
                     mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
                 }
                 break;
+            case 200:
+                // A gallery photo is added only when confirmed, and counts against the same
+                // 1000-file cap as camera photos.
+                if (resultCode != RESULT_OK || intent == null || intent.getData() == null || mFile_arr.size() >= 1000) {
+                    break;
+                }
+                String path2 = UtilsFile.getPath(act, intent.getData());
+                String file_type2 = "";
+                String file_name2 = "";
+                try {
+                    file_type2 = path2.substring(path2.lastIndexOf(".") + 1);
+                    file_name2 = path2.substring(path2.lastIndexOf("/") + 1, path2.length());
+                } catch (Exception e) {
+                }
+                mFile_arr.add(new file_bean(path2, file_name2, file_type2, Util.getFileLength(path2)));
+                mImagePaths.add(path2);
+                mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
+                break;
             default:
                 break;
         }
